On the "my" page, tapping account management, system notifications or the questionnaire while logged out opens the login screen. After a successful login the user lands back on this page and has to find and tap the entry again. The head image is wired to the click handler, but nothing happens when it is tapped. After a successful login, the screen the user first asked for should open by itself. Backing out of login should open nothing. Tapping the head image should act like the nick label when logged out and open account management when logged in.

Right now `clickMy` reads the session id once and switches on the tapped view's id. For the account, notification and questionnaire entries it picks between the real screen and `LoginActivity`. Settings always opens. The `@OnClick` annotation lists five ids, but the switch has only four cases. `R.id.my_head_circleimageview` reaches the handler and falls out of the switch without doing anything, so the head image looks tappable and is dead.

The bigger gap is what happens after login. When a logged-out user taps, say, system notifications, `getContext().startActivity(new Intent(getContext(), LoginActivity.class))` runs and the fragment forgets why. When login finishes and the fragment resumes, `onResume` calls `netWork()`. That refreshes the header from the new session, but the user is back on the menu and must tap the entry a second time. The intent behind the tap is lost at the point where login opens.

The fix is for the fragment to remember which login-only entry caused the trip to the login screen, and to settle that memory when it comes back. I keep it as an int field, `pendingEntry`, holding the menu view id, with 0 meaning nothing is waiting. View ids are never 0, so 0 is a safe "none". Storing the id rather than a class keeps one place that maps ids to screens, and the pending path reuses that mapping instead of a second table. I pull the mapping out of the switch into `targetOf(int)`, which returns the activity class for an entry. A small `needsLogin(int)` says which entries require a session. Only settings is exempt, as it is today.

For the resolution point I choose `onResume` and not the `RefreshPageEvent` of type 1010. The login flow probably posts that event while the login screen is still in front and this fragment is paused. Starting the target from there would push it on top of, or race with, a login screen that is about to finish. `onResume` runs exactly when the user is back on this page, and it already re-reads the session through `netWork()`. So after `netWork()` I call `openPendingEntry()`. It takes the remembered id, resets the field to 0, and opens the entry only if `ComplexUtil.getSessionID()` is now non-null. If the user backed out of login, the session is still null and the entry is simply dropped, so it cannot fire later. I put a short comment in the event handler so nobody moves this logic there.

Clearing before opening matters. If the target screen is started and the user later returns to this page, `onResume` runs again. With the field already 0, nothing opens a second time. The field also resets on every resume where it was set, so a stale entry from an abandoned login never survives into a later, unrelated login done from the nick label or another screen.

The tap side goes through `openLogin(int afterLoginEntry)`. It records the entry, which may be 0, and starts `LoginActivity` the same way the file does today. The nick label's logged-out listener calls `openLogin(0)`. Login from the nick label is a plain login with nothing queued, and if an entry were somehow still remembered, this overwrites it. The comment above that listener stays true, because the logged-in branch still drops the listener.

For the head image I follow the nick label. Logged out, it only opens login with no entry queued, because tapping your own avatar to sign in should not then throw you into account management. Logged in, it opens `AccountManageActivity`, the closest screen this page knows to the user's own profile. In `targetOf` the head image id shares the account-management case. `clickMy` checks the head-image-and-logged-out combination before the general rule, so that tap never becomes a pending entry.

All launches now go through one `openEntry(int)` that calls `getContext().startActivity`. Before, the questionnaire entry used the fragment's own `startActivity` while every other entry used the context's. With the fragment attached to its activity, both start the same screen the same way, so callers see no difference. Using one form removes an inconsistency that would otherwise be copied into the new path. `openEntry` ignores an id that `targetOf` does not know. That only matters for a restored value, covered next.

The remembered entry has to survive the system recreating the fragment while the login screen is in front. That is a real case: the page's activity sits in the back stack and can be destroyed under memory pressure or on a configuration change. Without saving it, a successful login would come back to a fresh fragment with the field at 0, and we would lose exactly the case this change exists for. So `onSaveInstanceState` writes the int under a private key. `onCreateView` reads it back, but only when `savedInstanceState` is non-null. A repeated `onCreateView` on the same instance with a null bundle, which the existing register guard already expects, must not wipe a value that is still valid. `BaseFragment` probably does not finalize `onSaveInstanceState`. I call `super` first either way.

Two walk-throughs. Take a logged-out user who taps `R.id.my_notification`. Today: `LoginActivity` opens; after login `onResume` refreshes the header, and the user stays on the page. After the change: `pendingEntry` becomes the notification id and `LoginActivity` opens. After login `onResume` refreshes the header, then `openPendingEntry` sees a non-null session, sets the field to 0, and opens `NotificationActivity`. If the same user instead presses back on the login screen, `onResume` sees a null session, sets the field to 0, and nothing opens. The menu behaves as it does today.

Second, the head image. Today, logged in or not, the tap reaches `clickMy`, matches no case, and nothing happens. After the change, a logged-in tap opens `AccountManageActivity`. A logged-out tap opens `LoginActivity` with the field at 0, so after login the user stays on this page with the header filled in.

Settings is unchanged: `needsLogin` is false for it, so it opens whether the session is set or not and is never queued. The other three entries open their screens directly when a session exists, as before. The header logic in `netWork`, the `userData` save, the toast on failure and the bus registration are all unchanged.

The file's top comment and the comment in `clickMy` describe the old routing, so both need updating. The top comment gains two sentences on the remembered entry and its survival across recreation. The `clickMy` comment now states the queued login, the settings exception and the head image rule.

A test should check the following. Tapping a login-only entry while logged out starts login and then opens that entry's screen on resume once a session exists. Resuming without a session opens nothing and clears the entry. A second resume after the target opened does not open it again. The head image opens account management only when logged in. A saved and restored instance keeps the queued entry. Settings never goes through login.

@@ -1,9 +1,12 @@
 /*
  * Runs the "my" page: it fills the header from the logged-in user's profile or from a logged-out
  * placeholder, and sends menu taps to the matching screens. A non-null session id from ComplexUtil
- * is the login test, both for the header and for the menu entries that require login. The header
- * is refilled on every onResume and whenever a RefreshPageEvent of type 1010 arrives on the shared
- * bus. The fragment joins that bus in onCreateView and leaves it in onDestroy.
+ * is the login test, both for the header and for the menu entries that require login. When a
+ * login-only entry is tapped while logged out, the entry is remembered and login opens; on the next
+ * onResume the entry's screen follows if the login succeeded, and is forgotten otherwise. The
+ * remembered entry survives a recreation of the fragment. The header is refilled on every onResume
+ * and whenever a RefreshPageEvent of type 1010 arrives on the shared bus. The fragment joins that
+ * bus in onCreateView and leaves it in onDestroy.
  */
 package com.elsanix.yiweather.ui.my.fragment;
 
@@ -61,12 +64,22 @@
     @BindView(R.id.ivSex)
     ImageView ivSex;
 
+    /** 保存待打开入口的键 */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /** 未登录时点击的需登录入口，登录成功后打开；0 表示没有 */
+    private int pendingEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewContent = inflater.inflate(R.layout.fragment_my, null, false);
         // Binding must come before any field is used below. It also wires clickMy to the five
         // views listed in the OnClick annotation.
         ButterKnife.bind(this, viewContent);
+        // An entry remembered before the fragment was recreated still waits for the login. A
+        // repeated onCreateView without saved state keeps the current value.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         //初始化eventbus
         if (!EventBusFactory.refreshPageEvent.isRegistered(this)) {
             // The isRegistered guard stops a repeated onCreateView on the same fragment instance
@@ -84,35 +97,76 @@
     @OnClick({R.id.my_account_manage, R.id.my_notification, R.id.my_questionnaire, R.id.my_settings, R.id.my_head_circleimageview})
     public void clickMy(View v) {
         // A null session id means logged out. The account, notification and questionnaire entries
-        // then open LoginActivity instead, while settings opens either way.
+        // then open LoginActivity and are remembered, so their screen opens once the login has
+        // succeeded, while settings opens either way. The head image opens account management when
+        // logged in and, like the nick label, only the login screen when logged out.
         String sessionID = ComplexUtil.getSessionID();
-        switch (v.getId()) {
-            //账号管理
+        int entryId = v.getId();
+        if (entryId == R.id.my_head_circleimageview && sessionID == null) {
+            openLogin(0);
+        } else if (sessionID != null || !needsLogin(entryId)) {
+            openEntry(entryId);
+        } else {
+            openLogin(entryId);
+        }
+    }
+
+    /**
+     * 入口对应的页面
+     */
+    private Class<?> targetOf(int entryId) {
+        switch (entryId) {
+            //账号管理，已登录时点击头像也进入
             case R.id.my_account_manage:
-                if (sessionID != null)
-                    getContext().startActivity(new Intent(getContext(), AccountManageActivity.class));
-                else
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                break;
+            case R.id.my_head_circleimageview:
+                return AccountManageActivity.class;
             //系统通知
             case R.id.my_notification:
-                if (sessionID != null)
-                    getContext().startActivity(new Intent(getContext(), NotificationActivity.class));
-                else
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                break;
+                return NotificationActivity.class;
             //问卷调查
             case R.id.my_questionnaire:
-                if (sessionID != null)
-                    startActivity(new Intent(getContext(), QuestionnaireActivity.class));
-                else
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                break;
+                return QuestionnaireActivity.class;
             //设置
             case R.id.my_settings:
-                getContext().startActivity(new Intent(getContext(), MySettingsActivity.class));
-                break;
-        }
+                return MySettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 入口是否需要登录
+     */
+    private boolean needsLogin(int entryId) {
+        return entryId != R.id.my_settings;
+    }
+
+    /**
+     * 打开入口对应的页面，未知入口不处理
+     */
+    private void openEntry(int entryId) {
+        Class<?> target = targetOf(entryId);
+        if (target != null)
+            getContext().startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * 打开登录页，afterLoginEntry 为登录成功后要打开的入口，0 表示只登录
+     */
+    private void openLogin(int afterLoginEntry) {
+        pendingEntry = afterLoginEntry;
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * 从登录页返回后处理待打开的入口：已登录则打开，否则丢弃
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == 0) return;
+        int entryId = pendingEntry;
+        // Cleared before opening, so a later resume does not open the same screen again.
+        pendingEntry = 0;
+        if (ComplexUtil.getSessionID() != null) openEntry(entryId);
     }
 
     /**
@@ -175,7 +229,7 @@
             tvNick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    openLogin(0);
                 }
             });
         }
@@ -188,7 +242,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshPageEvent(RefreshPageEvent refreshPageEvent) {
-        // Only events of type 1010 reload the header; this fragment ignores every other type.
+        // Only events of type 1010 reload the header; this fragment ignores every other type. A
+        // remembered entry is left for onResume, since the login screen is probably still in front
+        // when this event arrives.
         if (refreshPageEvent.getType() == 1010) {
             netWork();
         }
@@ -201,12 +257,22 @@
         // end. Reloading on each resume picks up a login or logout made on another screen.
         MobclickAgent.onPageStart("我的");
         netWork();
+        // Coming back from the login screen: open the remembered entry if the login succeeded,
+        // otherwise forget it.
+        openPendingEntry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the page is recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
